Tapping a cell in the table does nothing useful. A press is remembered and the next redraw picks out a cell, but that choice is thrown away at the end of the same draw. The choice is also wrong: it takes whichever cell is drawn last with its top-left corner above and to the left of the finger. Screens showing a Wi-Fi list in this table cannot react when a user taps an entry.

The table should tell the app which cell was tapped: its row, its column, its position in the content list and its text. The pressed cell should show a highlight while the finger is down. Blank cells added only to fill out the last row should not count as taps.

Today `onTouchEvent` does only one thing. On `ACTION_DOWN` it stores a `PointF` in `touchPoint`, posts an invalidate, and hands the event to `super.onTouchEvent`. Inside the row and column loop, `onDraw` then assigns `touchedLayout = layout` for every cell where `touchPoint.x` is greater than the cell's left inset and `touchPoint.y` is greater than the running row top. After the loops, `onDraw` sets `touchedLayout` and `touchPoint` back to null. Nothing reads `touchedLayout` between those two points, so a tap has no effect. The test itself is also wrong. It never checks the right or bottom edge of a cell, so the cell it keeps is simply the last one drawn whose origin lies up and to the left of the finger. A tap anywhere in the lower right of the table would select the bottom-right cell, whatever the user actually touched.

Here is an example. Take the default six weights, zero padding and an inner width of 380. `getColumnOffset` gives column 1 at 380*4/19 = 80 and column 2 at 380*7/19 = 140. With eight strings, `onMeasure` appends four blank cells, so there are two rows. A tap at x = 90 in row 1 makes `onDraw` first pick row 0's matching cells and then row 1 columns 0 and 1. The last one, row 1 column 1, wins, and is immediately discarded. Under the new code the same tap resolves to column 1, because 80 ≤ 90 < 140, and to row 1, so the position is 1*6+1 = 7. That is below the eight real strings, so the listener receives row 1, column 1, position 7 and that string. A tap in row 1 column 3 resolves to position 9. Position 9 is one of the padding cells `onMeasure` added, so the tap is ignored.

The missing piece is a way for the app to hear about taps. I am adding a nested `OnCellClickListener` interface with a single method taking row, column, position and the cell's text. It has the usual setter and getter. Callers need the interface by name, so it is the one new public type. The text comes from `StaticLayout.getText()`, so the caller does not have to keep its own copy of the content list next to the view, although the position is there too in case it does. Row 0 is reported like any other row. The title-row shading is only a drawing concern and the caller can decide what a header tap means.

The hit test has to agree with what `onDraw` paints. The cleanest way is a private `findCellAt(x, y)` that walks rows the same way `onDraw` and `onMeasure` do. For each row it takes the tallest layout among the row's cells and stops once `columnWeights.length * (row + 1)` covers `contentLayouts.size()`. The column comes from comparing x against `getColumnOffset(c)` for c from 1 upward, and it falls back to the last column. Points outside the padded width, or above the top padding, return -1. So does a point below the last row, which can happen when the view is taller than its content. Finally the flat index is checked against a new `contentCount`, the number of strings that came from `setContent`. This keeps the blank filler cells that `onMeasure` appends from ever being reported, since they sit past that count.

I could have done the hit test inside `onDraw` by recording cell rectangles as they are drawn, which is where the old attempt lived. That ties the result to a drawing pass that may not run before the finger lifts, and it mixes input with painting. Walking the rows again on demand is cheap for a table of this size and needs no cached geometry that could go stale after a resize or new content.

The gesture itself follows the ordinary press-and-release pattern. `ACTION_DOWN` records `pressedIndex` from `findCellAt` and posts an invalidate so the highlight appears. `ACTION_MOVE` drops the press if the finger slides onto another cell or out of the table. `ACTION_UP` fires the listener only if the release is still on the pressed cell. `ACTION_CANCEL` clears the press. When there is no listener, `ACTION_DOWN` leaves `pressedIndex` at -1, so nothing is highlighted and the view behaves as before.

A plain view only keeps receiving events after `ACTION_DOWN` if the down is consumed. `super.onTouchEvent` returns true only for clickable views, so I return true whenever a listener is set, and whatever super returned otherwise. The event is still passed to `super.onTouchEvent` in every case. A clickable view therefore keeps its own click handling and `performClick`, and a view without a listener answers exactly as it does today.

For the highlight, `onDraw` shades the pressed cell with a new translucent `pressedPaint` created in `initPaints`, next to the other paints. The rectangle spans from `getColumnOffset(col)` to the next column's offset, or to the right padding edge for the last column. Its height is the row's tallest cell, so it lines up with the dividers. It is drawn right after the title background, at the point where `maxCellHeight` for the row is known. Like the title background, it therefore lies over the text. It is translucent for that reason.

With the real hit test in place, `touchPoint`, `touchedLayout`, the up-and-left test in the cell loop and the clearing block after the rows all go. `PointF` then has no users, so its import goes too. These fields are private, and nothing outside the view could observe them. The comment describing `touchPoint` is replaced by comments on the new fields.

`setContent` has to keep `contentCount` honest. The empty branch sets it to 0, and the normal path sets it to `staticLayouts.size()`, which is the size of the incoming list. Both branches reset `pressedIndex` to -1, so a press held across a content change cannot point at a cell that no longer exists or now holds different text. `contentCount` never exceeds the list size, because `onMeasure` only ever appends. `contentLayouts.get(position)` in the up handler is therefore always in range.

There is one edge case left. If `setColumnWeights` changes the column count after content is set, row and column are derived from the current `columnWeights.length`. That is the same rule `onDraw` uses to place the cells, so the report still matches what the user sees. If the listener is cleared while a finger is down, the up handler checks for null before calling it.

The Wi-Fi fragment calls `setColumnWeights(new int[]{4, 5, 2, 2, 2})` followed by `setContent`. Neither signature changes, so it keeps compiling and drawing the same table. It can now opt in to taps by setting a listener.

A test should pin down several things. A tap inside a real cell reports the right row, column, position and text. A tap on a padding cell in the last row, below the last row, or in the left or right padding reports nothing. A press that moves to another cell before release reports nothing. The column boundary sits exactly at `getColumnOffset`, so x = 80 in the example belongs to column 1 and x = 79 to column 0. `onTouchEvent` returns true on down only when a listener is set or the view is clickable.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -60,17 +59,25 @@
      */
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
-     * Set by onTouchEvent on ACTION_DOWN and cleared at the end of the next drawing pass that has
-     * content.
-     */
-    private PointF touchPoint;
+     * Shades the cell under the finger while a press is in progress.
+     */
+    private Paint pressedPaint;
 
     /**
      * Cells in row-major order; null until setContent is called, and onMeasure may append blank
      * cells to fill out the last row.
      */
     private List<StaticLayout> contentLayouts;
-    private StaticLayout touchedLayout;
+    /**
+     * Number of cells that came from setContent; the blank cells onMeasure appends lie past it
+     * and never report taps.
+     */
+    private int contentCount = 0;
+    /**
+     * Flat index of the cell pressed by the current gesture, or -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
+    private OnCellClickListener onCellClickListener;
 
     /**
      * Shared cursor into columnWeights. It carries over between calls and is reset when new
@@ -133,6 +140,77 @@
         ) * weight / totalWeight;
     }
 
+    /**
+     * Receives taps on cells that came from setContent.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row      row of the tapped cell, 0 being the title row
+         * @param column   column of the tapped cell
+         * @param position index of the cell's string in the content list
+         * @param text     the cell's string
+         */
+        void onCellClick(int row, int column, int position, CharSequence text);
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return onCellClickListener;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
+    // Walks rows exactly like onDraw; returns the flat index of the content cell at (x, y), or -1
+    // for padding, filler cells or space below the last row.
+    private int findCellAt(float x, float y) {
+        if (contentLayouts == null || contentLayouts.size() == 0) {
+            return -1;
+        }
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight() || y < getPaddingTop()) {
+            return -1;
+        }
+
+        int col = columnWeights.length - 1;
+        for (int c = 1; c < columnWeights.length; c++) {
+            if (x < getColumnOffset(c)) {
+                col = c - 1;
+                break;
+            }
+        }
+
+        int top = getPaddingTop();
+        for (int row = 0; ; row++) {
+            int maxCellHeight = 0;
+            for (int c = 0; c < columnWeights.length; c++) {
+                int i = row * columnWeights.length + c;
+                if (i >= contentLayouts.size()) {
+                    break;
+                }
+                if (contentLayouts.get(i).getHeight() > maxCellHeight) {
+                    maxCellHeight = contentLayouts.get(i).getHeight();
+                }
+            }
+
+            if (y < top + maxCellHeight) {
+                int i = row * columnWeights.length + col;
+                return i < contentCount ? i : -1;
+            }
+
+            top += maxCellHeight;
+            if (columnWeights.length * (row + 1) >= contentLayouts.size()) {
+                return -1;
+            }
+        }
+    }
+
+    private void clearPress() {
+        if (pressedIndex >= 0) {
+            pressedIndex = -1;
+            postInvalidate();
+        }
+    }
+
     private void initPaints() {
 
         // Called first so totalWeight matches the default weights before anything is measured.
@@ -161,6 +239,10 @@
         titleBgPaint = new Paint();
         titleBgPaint.setARGB(51, 34, 34, 34);
         titleBgPaint.setAntiAlias(true);
+
+        pressedPaint = new Paint();
+        pressedPaint.setARGB(34, 0, 0, 0);
+        pressedPaint.setAntiAlias(true);
     }
 
     public void refresh() {
@@ -238,14 +320,6 @@
                     // Columns are placed by weight offset, and every cell in a row shares the same
                     // top y.
                     canvas.translate(getColumnOffset(col) + columnSpacing / 2, paddingTop);
-                    // The touched layout is recorded for any cell whose origin lies above and left
-                    // of the touch point, so the last such cell drawn wins.
-                    if (touchPoint != null &&
-                            touchPoint.x > getColumnOffset(col) + columnSpacing / 2 &&
-                            touchPoint.y > paddingTop) {
-                        touchedLayout = layout;
-
-                    }
                     layout.draw(canvas);
                     canvas.restore();
 
@@ -265,6 +339,22 @@
                     );
                 }
 
+                // shade the pressed cell
+                if (pressedIndex >= row * columnWeights.length
+                        && pressedIndex < (row + 1) * columnWeights.length) {
+                    int pressedCol = pressedIndex - row * columnWeights.length;
+                    float right = pressedCol + 1 < columnWeights.length
+                            ? getColumnOffset(pressedCol + 1)
+                            : getWidth() - getPaddingRight();
+                    canvas.drawRect(
+                            getColumnOffset(pressedCol),
+                            paddingTop,
+                            right,
+                            paddingTop + maxCellHeight,
+                            pressedPaint
+                    );
+                }
+
                 paddingTop += maxCellHeight;
 
                 // Stops once the rows cover every item, so no horizontal divider is drawn below
@@ -283,12 +373,6 @@
                             borderPaint
                     );
                 }
-            }
-
-            // Clearing both fields limits a tap's effect to one drawing pass.
-            if (touchedLayout != null) {
-                touchedLayout = null;  // Clear all
-                touchPoint = null;
             }
 
             // draw vertical dividers
@@ -403,12 +487,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is recorded; the default handling still runs for the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchPoint = new PointF(event.getX(), event.getY());
-            postInvalidate();
-        }
-        return super.onTouchEvent(event);
+        // A tap reports a cell only when it is released on the same cell it pressed; the default
+        // handling still runs for every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = onCellClickListener != null
+                        ? findCellAt(event.getX(), event.getY()) : -1;
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && findCellAt(event.getX(), event.getY()) != pressedIndex) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && onCellClickListener != null
+                        && findCellAt(event.getX(), event.getY()) == pressedIndex) {
+                    int position = pressedIndex;
+                    onCellClickListener.onCellClick(
+                            position / columnWeights.length,
+                            position % columnWeights.length,
+                            position,
+                            contentLayouts.get(position).getText()
+                    );
+                }
+                clearPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
+        }
+
+        // Consuming the press whenever a listener is set keeps the rest of the gesture coming.
+        boolean handled = super.onTouchEvent(event);
+        return handled || onCellClickListener != null;
     }
 
     public void setAlignment(Layout.Alignment alignment) {
@@ -449,6 +563,8 @@
         // onDraw.
         if (content == null || content.size() == 0) {
             contentLayouts = new ArrayList<StaticLayout>();
+            contentCount = 0;
+            pressedIndex = -1;
             // Force content
             requestLayout();
             invalidate();
@@ -478,6 +594,8 @@
         }
 
         contentLayouts = staticLayouts;
+        contentCount = staticLayouts.size();
+        pressedIndex = -1;
 
         // Force content
         requestLayout();
